When reordering in the panel list is restricted to a range, the restriction is only partly enforced. An item outside the range can still be picked up and dropped into it. A quick pull past the first or last allowed row leaves the item short of that row. On the way, the item is also drawn over rows it may never reach.

With the restriction on, only items inside the range should be draggable, an overshoot should land on the nearest allowed row, and the item should stay visually within the range. Unrestricted dragging must behave as it does today.

With restrictRange set, the present code looks at two things before it forwards a move: whether the two view types match, and whether the target's adapter position lies between the provider's start and end. It never looks at where the source comes from, and getMovementFlags returns up and down flags for every holder. With a range of 2 to 5, the item at 7 can therefore be picked up, and dropping it over 4 calls onItemMove(7, 4). That pulls a foreign item into the range and pushes one of its members out, which is exactly what a range should prevent.

The second gap is in how a rejected target is treated. ItemTouchHelper only proposes targets that overlap the dragged view, so a fast pull can skip the allowed rows entirely. If the item at 3 is dragged straight over 7 and both have the same view type, the range test fails, nothing is forwarded, and onMove still returns true. The helper is told the move happened while the item sits at 3. The user plainly meant "as far down as possible", which here is 5.

The third gap is visual. onChildDraw zeroes dY only when the item is already at an edge position and pulled outward, or when the range holds a single position. One row short of the edge nothing limits it. Take rows 100 pixels high with the list at its top: the item at 4 has its bottom at 500 and the one at 5 has it at 600. A dY of 260 is drawn as 260 today, so the item floats across rows beyond the range and suggests a drop that will be refused.

For the source, I want the answer given before the drag starts. Returning zero drag flags from getMovementFlags for a holder outside the range means ItemTouchHelper never lifts it, which is clearer than letting it travel and then refusing every drop. I still check the source in onMove, because the flags are read when the drag begins and the provider may report a different range later on. An item that has fallen outside by then gets false and is not moved.

For the target, I bring the position to the nearest end of the range instead of rejecting it. The item at 3 over 7 then produces onItemMove(3, 5), and the item at 4 over 0 produces onItemMove(4, 2). Filtering out-of-range rows with canDropOver is the obvious alternative, but it would only keep them from being proposed; a pull that has already passed 5 would still leave the item at 3. Once the item is at 5 and is still held over 7, there is nothing left to do, so onMove returns false without calling the provider. That differs from the true it returns today, and it is the more honest answer.

The view type rule needs care when the position is adjusted. The row under the finger may be a header of another type, while the row where the item will land is an ordinary one. Comparing against the header would refuse a perfectly good move, so for an adjusted position I ask the adapter for the type at the edge. Targets already in the range keep the comparison between the two holders. A target without an adapter position must not be treated as lying above the start: NO_POSITION is -1 and would otherwise become a move to 2, so it is refused first.

For drawing, I keep the existing edge condition and add a limit for the remaining in-range cases. The allowed offset is the distance between the item's own outer edge and that of the first or last row of the range, found through the layout manager. In the example, 260 becomes 100, while a dY of 60 stays 60. Using bottoms when pulling down and tops when pulling up keeps rows of different heights flush with the edge. If the edge row is not laid out there is nothing to measure against, so dY passes through unchanged. The drop decision is unaffected, since ItemTouchHelper works from the finger's position and not from the drawn offset.

All of this depends on restrictRange. Without it, the flags, the type comparison, the forwarded positions and the drawn offset remain as they are. The callback is constructed from the adapter alone, and that constructor does not change. One thing to check is that the provider's onItemMove copes with positions more than one apart; it probably does, because a target inside the range can already be several rows away.

A test should use a range of 2 to 5 and pin down four things: zero flags for the item at 7, a forwarded (3, 5) for a target at 7 even when that row has another view type, no call and a false result for 5 over 7, and a drawn offset of 100 for the case above. A fifth check with restrictRange off should confirm that 7 over 4 is still forwarded unchanged.

@@ -1,12 +1,14 @@
 /*
  * Limits drag reordering in the panel list to vertical drags between items of the same view type.
- * When restrictRange is set, only targets inside the provider's start..end positions are allowed.
- * Accepted moves go to the provider's onItemMove. While drawing a dragged item in a vertical
- * LinearLayoutManager, it re-reads the range and holds the item still vertically at either edge.
+ * When restrictRange is set, only items inside the provider's start..end positions can be dragged,
+ * and a target beyond either end counts as that end. Accepted moves go to the provider's
+ * onItemMove. While drawing a dragged item in a vertical LinearLayoutManager, it re-reads the range
+ * and holds the item still at either edge; with restrictRange it is never drawn past a visible edge.
  */
 package com.sollanor.fuport.filter.filterpanel.manage;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,27 +38,38 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (restrictRange && !isInsideRange(viewHolder.getAdapterPosition())) {
+            // Without drag flags the item cannot be picked up at all.
+            return makeMovementFlags(0, 0);
+        }
         // 3 is ItemTouchHelper.UP | DOWN; swipe flags are 0, so swiping is off.
         return makeMovementFlags(3, 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (source.getItemViewType() != target.getItemViewType()) {
+        int fromPos = source.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        int targetType = target.getItemViewType();
+        if (restrictRange) {
+            if (toPos == RecyclerView.NO_POSITION || !isInsideRange(fromPos)) {
+                return false;
+            }
+            if (!isInsideRange(toPos)) {
+                // The item lands on the nearest edge, so the type there decides, not the target's.
+                toPos = toPos < this.provider.getStartPosition() ? this.provider.getStartPosition() : this.provider.getEndPosition();
+                if (toPos == fromPos) {
+                    return false;
+                }
+                //noinspection ConstantConditions
+                targetType = recyclerView.getAdapter().getItemViewType(toPos);
+            }
+        }
+        if (source.getItemViewType() != targetType) {
             return false;
-        } else {
-            if (restrictRange) {
-                int toPos = target.getAdapterPosition();
-                if (toPos >= this.provider.getStartPosition() && toPos <= this.provider.getEndPosition()) {
-                    this.provider.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-                }
-            } else {
-                this.provider.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            }
-
-            // true is returned even when a target outside the range was not forwarded.
-            return true;
         }
+        this.provider.onItemMove(fromPos, toPos);
+        return true;
     }
 
     @Override
@@ -78,9 +91,28 @@
                 // With start 2 and end 5, the item at 2 pulled up (dY -30) or the item at 5 pulled
                 // down (dY 30) is drawn with dY 0; dX is passed on unchanged.
                 mdY = 0f;
+            } else if (this.restrictRange && isInsideRange(mAdapterPosition)) {
+                mdY = holdInsideRange(layoutManager, viewHolder.itemView, dY);
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, mdY, actionState, isCurrentlyActive);
     }
 
+    private boolean isInsideRange(int position) {
+        return position >= this.provider.getStartPosition() && position <= this.provider.getEndPosition();
+    }
+
+    // Limits dY so that the item lines up with the outer side of the first or last row of the range.
+    private float holdInsideRange(RecyclerView.LayoutManager layoutManager, View itemView, float dY) {
+        View edgeView = layoutManager.findViewByPosition(dY < 0.0F ? this.mDragStartPosition : this.dragEndPosition);
+        if (edgeView == null) {
+            // The edge row is not laid out, so there is nothing to line up with.
+            return dY;
+        }
+        if (dY < 0.0F) {
+            return Math.max(dY, edgeView.getTop() - itemView.getTop());
+        }
+        return Math.min(dY, edgeView.getBottom() - itemView.getBottom());
+    }
+
 }
